Pen writing does work on every touch that nothing benefits from. RecognitionView duplicates each touch event it dispatches and holds the duplicates until clearMotionEvents runs, yet nothing ever reads them, so cost and memory grow with the length of the writing. Asking for a capture bitmap of an empty page is also expensive, because a full temporary page is built before the answer turns out to be null.

Make touch dispatch and empty captures cheap. Touch handling, multi-touch filtering and capture results must stay as they are, and existing callers, including those of clearMotionEvents, must keep compiling and working.

The path that matters most here is onTouchEvent, because it runs for every event of every stroke. Today it filters multi-touch, passes the event to viewModel.handleTouchEvent, stores MotionEvent.obtain(e) in motionEvents, and then calls the base handler. The filter and the two handlers are the real work. The copy in between needs a justification of its own, so I start there.

The field motionEvents is private, and its uses are few: it is created in the init block, appended to in onTouchEvent, and iterated in clearMotionEvents only to recycle each element before the list is cleared. Nobody reads a coordinate, a timestamp or an action from those copies. The view model receives e, and so does the base view. The list therefore exists only to be cleaned up.

That would be harmless if it were free, but it is not. MotionEvent.obtain(e) duplicates the whole event, including any batched historical samples, and it does so on the thread that is handling the input. The platform recycles only a small number of MotionEvent objects, so a list that holds on to all of them soon forces fresh allocations. Stylus input arrives at a high rate, and this is when garbage collection and native allocation hurt most.

Take a stroke made of one ACTION_DOWN, sixty ACTION_MOVE events and one ACTION_UP, all with one pointer. Under the present lines it leaves 62 copies in motionEvents, and a second stroke of the same length before any clearing brings that to 124. Under the new lines both strokes leave nothing behind, while viewModel.handleTouchEvent and super.onTouchEvent still see the same 62 events per stroke in the same order.

I considered keeping the list but limiting it, either with a maximum size or by recycling older entries as new ones arrive. Both would cap the memory, but both would still pay for a copy per event in order to hold data that has no reader. Clearing more often has the same flaw. Removing the recording altogether is simpler and is the only option that takes the cost out of the dispatch path.

The function clearMotionEvents has to survive, because RecognitionViewModel calls it on the view right after clearPageObjects. Dropping it would break that class, and this change should stay within the view. I keep it public with the same signature and an empty body, and its comment says why there is nothing to release. The old body caught RuntimeException because recycling an event twice can throw, and without any recycling that handler has nothing left to guard. Removing the call and the function together can be a later cleanup that touches both classes.

The multi-touch test runs in front of all this, also once per event. It reads e.action up to twice before it looks at e.pointerCount, and each of those reads goes down to the native event. For a one-pointer ACTION_MOVE, the present condition compares against ACTION_DOWN, then against ACTION_MOVE, and only then finds that pointerCount is 1. If the pointer count comes first, that event is decided by a single read.

This reordering cannot change the answer, since both sides of the conjunction are plain reads without side effects. An ACTION_MOVE with two pointers gives true before and after, and an ACTION_UP with one pointer gives false before and after. The action is still compared without masking, so ACTION_POINTER_DOWN with two pointers is still not matched and still goes through to the handlers. I leave that as it is, because which events are swallowed is a matter of behaviour and not of cost. The gain is small next to the removed copy, but it lies on the same path and costs nothing in clarity.

The second place with wasted work is getCaptureBitmap. It appends a temporary page to the note document, copies the current page into it, creates a SpenCapturePage and attaches the page, and only then asks for drawnRectOfAllObject. If that rectangle is empty it returns null, and the finally block closes the capture and removes the page it has just built. For an empty page, all of that setup and teardown produces an answer that the current page could have given straight away.

The new order asks the current page for its drawn rectangle first and returns null when it is empty. With no objects drawn, the present lines append a page, copy, construct a capture, close it and remove the page before returning null. The new lines read one rectangle and return null. When something is drawn, say in a rectangle from (120, 300) to (480, 420), the temporary page is still created, captured at scale 1 and cropped to that rectangle.

This relies on the current page and a fresh copy of it reporting the same drawn rectangle. Since the temporary page is filled by copying the current one and nothing is added before the rectangle is read, that should hold, but it is the one assumption I would check on a device. I use the same rectangle for the emptiness test and for the crop, so the value is computed once and the two decisions cannot disagree.

I do not go further and capture the current page directly, although that would save the copy in the non-empty case as well. The current page is the one being written on, and attaching it to a SpenCapturePage that is then closed may have effects on it that I cannot rule out from this code. I also leave the full-page bitmap alone after cropping, because recycling it would be safe only if neither the cropper nor the capture object still needs it. The finally block keeps its order, closing the capture before the last page is removed, and it still reads noteDoc at that moment.

The null cases stay equivalent. A missing pageDoc returns null at once, and a missing noteDoc or a failed appendPage returns null before any SpenCapturePage exists, as happens today. A null result from capturePage still yields null after the cleanup. Writing these as early returns also flattens the nesting, which makes it easier to see that the temporary page exists only when there is something to draw. Several comments describe the recording, the pair of lists in the init block and the early null return inside the try block, so they have to be brought into line as well.

Tests should pin down behaviour first and the saving second. A one-pointer sequence should reach the view model unchanged and in order, a two-pointer ACTION_MOVE should return true without reaching it, and clearMotionEvents should be callable before, between and after strokes. For captures, an empty page should give null with the page count of the note document never changing, and a page with one stroke should give a bitmap cropped to that stroke with the page count back at its earlier value.

@@ -2,10 +2,10 @@
  * A pen-writing view that feeds touch input both to its RecognitionViewModel and to a single-page
  * pen document whose objects are reported to a BoundedEditorInfo listener. The document is rebuilt
  * on every size change; touch events passed to queueOrDispatch before the first document with a
- * nonzero size exists are held in delayedEvents and replayed once it does. Every dispatched touch
- * is also copied into motionEvents, which clearMotionEvents recycles. getCaptureBitmap renders
- * what has been drawn into a cropped bitmap, and destroy releases the view model, the document and
- * the view in order.
+ * nonzero size exists are held in delayedEvents and replayed once it does. A dispatched touch is
+ * handed on as it is, without being copied or kept. getCaptureBitmap renders what has been drawn
+ * into a cropped bitmap and builds its temporary page only when there is something to draw.
+ * destroy releases the view model, the document and the view in order.
  */
 package com.samsung.android.directwriting.view.recognition
 
@@ -46,11 +46,6 @@
      */
     private var documentNotInitialized: Boolean
     private val delayedEvents: ArrayList<MotionEvent>
-    /**
-     * Holds copies made with MotionEvent.obtain, which this view owns and must recycle through
-     * clearMotionEvents.
-     */
-    private val motionEvents: MutableList<MotionEvent>
 
     val viewModel: RecognitionViewModel
     /**
@@ -120,9 +115,15 @@
     }
 
     private fun isMultiTouch(e: MotionEvent): Boolean {
+        // The pointer count is checked first, so a single-pointer event, the usual case while
+        // writing, is decided by one read.
+        if (e.pointerCount <= 1) {
+            return false
+        }
         // Compares the raw action without masking, so only a DOWN or MOVE with two or more
         // pointers matches; onTouchEvent then swallows it.
-        return (e.action == MotionEvent.ACTION_DOWN || e.action == MotionEvent.ACTION_MOVE) && e.pointerCount > 1
+        val action = e.action
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
     }
 
     private fun initSimpleViewPenSettingInfo() {
@@ -146,15 +147,12 @@
         pageDoc?.removeAllObject()
     }
 
+    /**
+     * Part of the cleanup that RecognitionViewModel runs together with clearPageObjects. The view
+     * keeps no copies of the events it dispatches, so there is nothing to recycle here.
+     */
     fun clearMotionEvents() {
-        try {
-            for (motionEvent in motionEvents) {
-                motionEvent.recycle()
-            }
-            motionEvents.clear()
-        } catch (e: RuntimeException) {
-            logger.error(e, "clearMotionEvent failed")
-        }
+        // Intentionally empty, see above.
     }
 
     /**
@@ -181,34 +179,32 @@
     }
 
     /**
-     * Draws on a temporary copy of the current page appended to the note document, captures it at
-     * scale 1, and crops the result to the rectangle that holds all drawn objects. The finally
-     * block closes the capture and removes the last page, which is the temporary one, even on the
-     * early null return when nothing is drawn.
+     * Returns null right away when nothing is drawn on the current page. Otherwise draws on a
+     * temporary copy of that page appended to the note document, captures it at scale 1, and crops
+     * the result to the rectangle that holds all drawn objects. The finally block closes the
+     * capture and removes the last page, which is the temporary one.
      */
     fun getCaptureBitmap(): Bitmap? {
-        val doc = pageDoc
+        val doc = pageDoc ?: return null
+        // Read from the current page, so an empty page costs neither a page copy nor a capture.
+        val drawnRectOfAllObject = doc.drawnRectOfAllObject
+        if (drawnRectOfAllObject.isEmpty) {
+            return null
+        }
+
+        val temporaryPageDoc = noteDoc?.appendPage() ?: return null
+        temporaryPageDoc.copy(doc)
         var croppedBitmap: Bitmap? = null
-        if (doc != null) {
-            val pageDoc = noteDoc?.appendPage()
-            pageDoc?.copy(doc)
-            if (pageDoc != null) {
-                val capturePage = SpenCapturePage(context)
-                try {
-                    capturePage.setPageDoc(pageDoc)
-                    val drawnRectOfAllObject = pageDoc.drawnRectOfAllObject
-                    if (drawnRectOfAllObject.isEmpty) {
-                        return null
-                    }
-                    val capturedBitmap: Bitmap? = capturePage.capturePage(1f)
-                    if (capturedBitmap != null) {
-                        croppedBitmap = BitmapCropper.crop(capturedBitmap, drawnRectOfAllObject)
-                    }
-                } finally {
-                    capturePage.close()
-                    noteDoc?.let { it.removePage(it.pageCount - 1) }
-                }
+        val capturePage = SpenCapturePage(context)
+        try {
+            capturePage.setPageDoc(temporaryPageDoc)
+            val capturedBitmap: Bitmap? = capturePage.capturePage(1f)
+            if (capturedBitmap != null) {
+                croppedBitmap = BitmapCropper.crop(capturedBitmap, drawnRectOfAllObject)
             }
+        } finally {
+            capturePage.close()
+            noteDoc?.let { it.removePage(it.pageCount - 1) }
         }
         return croppedBitmap
     }
@@ -251,10 +247,9 @@
         if (isMultiTouch(e)) {
             return true
         }
-        // The view model sees each accepted event before the base view does, and a copy is
-        // recorded for later recycling.
+        // The view model sees each accepted event before the base view does. Both get the event
+        // itself: this runs for every event of a stroke, so nothing is copied or stored here.
         viewModel.handleTouchEvent(e)
-        motionEvents.add(MotionEvent.obtain(e))
         return super.onTouchEvent(e)
     }
 
@@ -270,10 +265,9 @@
     init {
         viewModel = RecognitionViewModel(context, this)
         documentNotInitialized = true
-        // The lists must exist before createSpenDocument runs below, since it can reach
+        // The list must exist before createSpenDocument runs below, since it can reach
         // flushIfReady and replayDelayedEvents.
         delayedEvents = ArrayList()
-        motionEvents = ArrayList()
         // Created before createSpenDocument so the first page registers this listener rather than
         // null.
         listener = BoundedEditorInfo(context, viewModel)
